When an actor portrait card is selected, its title always wraps onto as many lines as it needs. With a long title, the text block grows when the card gains focus and shrinks again when it loses it, which is distracting in a row the viewer moves through quickly. Screens should be able to choose a steadier look, where a selected card keeps its title on one line and scrolls it sideways so the whole text can still be read. Wrapping must remain the default, unselected cards should look as they do now, and switching the choice on a selected card should take effect at once.

Today setSelected has one answer for a title that does not fit. On selection it calls title.setSingleLine(false), which lifts the line limit, and on deselection it calls title.setSingleLine(true), which brings the limit back to one line. Nothing on the card lets a screen ask for anything else, so every selected card with a long title has a text block that grows and then collapses as focus passes over it.

How much that disturbs the rest of the card depends on the layout resource, which still has to be checked, but the title probably sits in a wrapping area, so its height follows its line count. The usual television answer is a marquee: one line, constant height, text moving sideways while the card is focused. TextView supports this already, so the card only needs a way to ask for it and some care with the state it leaves behind.

A marquee runs only if three things hold together: the text is single line, the ellipsize mode is MARQUEE, and the TextView is selected or focused. The present code works against the last one. super.setSelected(selected) passes the selected flag down to the children, and title.setSelected(false) then takes it away from the title again. That is right for wrapping and should stay so there, but in the scrolling case the title has to end up selected.

I make it a boolean property on the view, marqueeTitle, off by default, with a setter and a getter. The other obvious route is a constructor parameter, but the presenter creates the card with just a context, and a setter lets that call stand untouched while still being easy to use right after creation. A cap on the number of wrapped lines is another possibility, but it only makes the jump smaller and cuts off the end of long titles, so it doesn't give the steady height I am after.

The ellipsize mode needs attention because the marquee overwrites it. If I left MARQUEE in place after deselection, the unselected card would no longer truncate its title the way the layout asks for. So the constructor reads title.getEllipsize() straight after ButterKnife.bind(this), the first moment the title field is set, and keeps it in titleEllipsize. Each state other than a selected scrolling title puts that value back. A null value is fine too, since setEllipsize accepts null as no truncation.

Take a selected card with the title "The Long Road Home and Other Stories", too wide for the card. Under the present lines the title ends with its selected flag false and no line limit, so it breaks onto a second line or more. With the option off, the new lines give the same result: flag false, the layout's own ellipsize mode, setSingleLine(false). With the option on, the title gets setSingleLine(true), MARQUEE, a repeat limit of -1 and the flag true, so it stays one line high and scrolls for as long as the card is selected. When that card loses selection, both settings lead to flag false, the stored ellipsize mode and setSingleLine(true).

A short title such as "Hamlet" is worth a thought as well. TextView only starts a marquee when the text is wider than the space it has, so with the option on a short title simply stays still on its single line. I don't need to measure anything myself, and the card needs no special case for it.

Changing the option while the card is selected has to show immediately, so the setter applies the selected title layout again when isSelected() is true. On an unselected card it only stores the value, because both settings look the same there and the next selection picks it up. For this the title handling moves out of setSelected into a private applyTitleLayout, which both callers share. In its fallback branch I clear the selected flag before restoring the ellipsize mode, so a running marquee is stopped while the TextView still knows it is one.

The background and title colours have nothing to do with this and stay in setSelected as they are, driven by the same selected argument. The comment on setSelected does need work, though, since it says a selected title may wrap onto several lines, and that is now only the default. It should name the scrolling alternative and the setter that chooses it.

A test should pin the default first: select a new card, then check that the title has no line limit and is not itself selected. With the option on, a selected card should report one line, MARQUEE and a selected title, and deselecting it should bring back the ellipsize mode it started with. The last case flips the option both ways on a card that is already selected, since that is the path where stale state would most easily survive.

@@ -7,6 +7,7 @@
 package com.mimenix.cltv.actor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import com.mimenix.cltv.model.Type;
 
 public class ActorPortraitView extends BaseCardView {
+
+    private static final int MARQUEE_FOREVER = -1;
+
+    // Truncation set by the layout, put back whenever the title is not scrolling.
+    private TextUtils.TruncateAt titleEllipsize;
+    private boolean marqueeTitle = false;
 
     @BindView(R.id.thumb)
     ImageView thumb;
@@ -47,6 +54,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.card_home_portrait, this);
         setFocusable(true);
         ButterKnife.bind(this);
+        titleEllipsize = title.getEllipsize();
+    }
+
+    /**
+     * Chooses how a selected card shows a title that is too long for one line. When true the title
+     * stays on a single line and scrolls sideways, when false (the default) it wraps. A card that
+     * is already selected changes at once, an unselected card looks the same either way.
+     */
+    public void setMarqueeTitle(boolean marqueeTitle) {
+        if (this.marqueeTitle == marqueeTitle) {
+            return;
+        }
+        this.marqueeTitle = marqueeTitle;
+        if (isSelected()) {
+            applyTitleLayout(true);
+        }
+    }
+
+    public boolean isMarqueeTitle() {
+        return marqueeTitle;
     }
 
     /**
@@ -77,7 +104,8 @@
 
 
     /**
-     * A selected card gets a white background and a gray title that may wrap onto several lines.
+     * A selected card gets a white background and a gray title. The title may wrap onto several
+     * lines, or scrolls on a single line if setMarqueeTitle(true) was called.
      * An unselected card goes back to a transparent background and a white title on a single line.
      */
     @Override
@@ -86,13 +114,24 @@
 
         item.setBackgroundColor(getResources().getColor(selected?R.color.white:R.color.transparent));
         title.setTextColor(getResources().getColor(selected?R.color.gray:R.color.white));
-        title.setSelected(false);
+        applyTitleLayout(selected);
+    }
 
-        if (selected) {
-            title.setSingleLine(false);
+    /**
+     * The title only scrolls while it is selected itself, so its own selected flag is set for the
+     * marquee and cleared in every other state.
+     */
+    private void applyTitleLayout(boolean selected) {
+        if (selected && marqueeTitle) {
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+            title.setSelected(true);
         } else {
+            // Clear the flag first, so a running marquee stops before the truncation changes.
             title.setSelected(false);
-            title.setSingleLine(true);
+            title.setEllipsize(titleEllipsize);
+            title.setSingleLine(!selected);
         }
     }
 }
